Getting a class hour together with the result of nextInfo takes two separate course API calls. A caller that simply awaits them one after the other pays for two full round trips, although both need only the same classHourId. Make it possible to get both for roughly the cost of the slower request, with both raw responses still available to check. Existing endpoints must keep working unchanged.

lessonInfo and nextInfo each send classHourId and return a ClassHour, from different paths. Neither needs anything from the other's response, so nothing in the data forces an order on them. They are suspend functions, though, so the natural way to use both is to call one and then the other, and the second request does not leave until the first response has arrived. Opening a lesson probably needs both results, which makes this wait part of a path that users go through often.

I want one suspending operation that has both requests in flight together. For classHourId 42, suppose lessonInfo takes 300 ms and nextInfo takes 200 ms. Awaited in turn, they take about 500 ms; started together, they take about 300 ms, because only the slower one counts. The number of requests, their paths and their fields do not change, so the server gets the same two POSTs, only closer together. That assumes both endpoints are plain reads that do not depend on arrival order, which their names suggest but which still has to be checked on the server side.

The operation belongs outside ICourseApi, as an extension function. Retrofit builds the implementation from the interface, as RichTextActivity does with create(ICourseApi::class.java), and it expects every method it handles there to carry an HTTP annotation. An extension leaves the interface's own methods as they are, so existing calls such as coursePersonList are untouched. Inside it, coroutineScope with two async blocks is enough. I add no dispatcher, because Retrofit already runs suspend calls asynchronously. The imports come from kotlinx.coroutines, which Retrofit's suspend support itself relies on; the module probably has it as a direct dependency already, but the build should confirm that.

Both results have the type Response<StdResponse<ClassHour>>, so a Pair would let a caller swap them without any compiler complaint. A small class with the properties lesson and next avoids that. It keeps the raw Response objects, so an HTTP 500 from nextInfo alongside a 200 from lessonInfo still reaches the caller as two separate outcomes. A thrown exception is different: if one request fails with an IOException, coroutineScope cancels the other and rethrows, so a lesson that had already loaded is lost. Code that can show the lesson without the next one should keep calling the two endpoints separately, and the KDoc has to say so. Cancelling the caller cancels both requests.

A test should use a fake ICourseApi whose lessonInfo suspends until nextInfo has been entered; awaiting them in turn would never finish, while the concurrent version completes. It should also check that both fakes receive 42, that lesson and next are not swapped, that an unsuccessful Response is returned rather than thrown, and that an IOException from either side reaches the caller.

@@ -15,6 +15,8 @@
 import com.ralmelin.android.learncenter.common.net.old.net.dto.LessonWithRealia
 import com.ralmelin.android.learncenter.common.net.old.net.dto.MyCourse
 import com.ralmelin.android.learncenter.common.net.old.net.dto.Practical
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -54,7 +56,8 @@
     /**
      * lessonInfo, educationLessonInfo, openClassHourInfo and nextInfo all send classHourId and
      * return a ClassHour, each from a different path, so choose by path rather than by the shared
-     * type.
+     * type. To get both lessonInfo and nextInfo for one class hour, use lessonWithNext, which does
+     * not wait for one before sending the other.
      */
     @FormUrlEncoded
     @POST("organize/app/coursePerson/lessonInfo")
@@ -109,3 +112,25 @@
     ): Response<StdResponse<Any?>>
 
 }
+
+/**
+ * The two responses fetched by lessonWithNext. They share one type, so they are named here to
+ * keep callers from mixing them up.
+ */
+class LessonWithNext(
+    val lesson: Response<StdResponse<ClassHour>>,
+    val next: Response<StdResponse<ClassHour>>,
+)
+
+/**
+ * Calls lessonInfo and nextInfo concurrently, so the wait is that of the slower request rather
+ * than the sum of both. Each Response is returned raw and has to be checked on its own.
+ *
+ * If either call throws, the other is cancelled and the exception is rethrown. Call the two
+ * endpoints separately where the lesson is useful without the next one.
+ */
+suspend fun ICourseApi.lessonWithNext(classHourId: Long): LessonWithNext = coroutineScope {
+    val lesson = async { lessonInfo(classHourId) }
+    val next = async { nextInfo(classHourId) }
+    LessonWithNext(lesson.await(), next.await())
+}
